LoanApp spells out every server JSON key twice: once where an application is read from JSON, and again where buildMap writes it back. The two lists are kept in step only by hand, and they are not even in the same order. A misspelt or forgotten key compiles cleanly, and the value is silently lost when the map is parsed again. Each key should be stated in one place that serves both reading and writing. Parsed values, defaults, and the map's keys, values and entry order must stay exactly as they are.

The parser builds a LoanApp from 41 named arguments, and each argument carries its JSON key as a string literal. buildMap then repeats those 41 literals in a separate mapOf call and adds abstract_loan_type, so its map has 42 entries. Nothing connects the two lists except the comments, which ask the maintainer to keep them in step.

The compiler cannot help with this. Most constructor parameters have defaults, so a parser that leaves an argument out still compiles. mapOf accepts any string, so a wrong or absent key in buildMap compiles too. In both cases the mistake shows up only as a value that has quietly reverted to its default after a round trip.

The lists are also awkward to compare by eye. The parser reads total_phases before phases_complete, while buildMap writes them the other way round. Some keys do not resemble the property they feed: rejected goes to isReturned, and has_loan_docs goes to hasMivoVio. A reviewer has to match two long lists with different orders and partly different vocabulary.

The parser and the map look correct today, since every key that is read is also written. I am therefore removing a source of future mistakes, and the behaviour must not move at all. That constraint decides most of the details below.

The simplest option is a string constant for each key, used on both sides. It would prevent spelling drift, but a field could still be missing from buildMap, and the file would gain a third list of 41 names. I prefer a declaration that holds the key, the way to read it and the way to write it, because then the write side has no list of its own to forget.

So the companion gets a small private function, jsonField, which takes a key, a read function and a write function. It stores the write function under the key in a linked map called writers, and it returns a function that reads the same key from a JSONObject. The parser calls those returned functions, and buildMap evaluates every entry of writers against the current instance. Declaring a field is then enough to have it written.

Most of the fields are strings, booleans or integers, so three thin helpers, text, flag and number, cover them. They call the same readString, getBoolean and getInt extensions as the parser does now. Every boolean is read with a default of false today, so flag can fix that default. The integers differ, because created_at_index falls back to -1, total_phases to 1 and the others to 0, so number takes the default as a parameter and each declaration states its own.

Taking an object without created_at_index as an example, the present parser passes -1 to the constructor, and buildMap writes created_at_index as -1. With the new code, readCreatedAtIndex calls getInt with the same key and the same -1, and the registered writer returns createdAtIndex, so the map again holds -1. If the object also has rejected set to true, isReturned becomes true and the map contains rejected as true, both before and after.

The benefit appears with a slip. Suppose someone mistypes the key as reject in the present buildMap. The parser still reads rejected as true, the map holds reject as true, and parsing that map gives isReturned as false. With a single declaration the same typo affects reading and writing together, so the first test that parses a real server object exposes it, and the two sides cannot disagree.

Entry order needs some care. The present mapOf keeps insertion order, and I don't know whether anything that serialises this map depends on it, so I keep it. The declarations follow the order of buildMap rather than that of the parser, and both the linked map and mapValues preserve it. abstract_loan_type is the third entry and has no counterpart in the parser, so an init block registers its writer at that position, between loan_guid and status.

Initialisation order matters as well, because companion properties are initialised from top to bottom. writers has to come first, since every declaration adds to it, and the declarations come before parser. The nested parsers, such as Contact.AppUserContact.parser, are still looked up inside a lambda when an object is read, just as they are inside the present parser lambda, so loading LoanApp does not start to initialise other classes earlier. writers is filled only during class initialisation and is only read after that, so concurrent buildMap calls are safe.

Nullability has to survive the generic function. The read function's return type becomes the type of the declared reader, so readLoanID can still give null, and loan_doc_folders still goes through getObjectListOrNull. On the write side, the null-safe calls for loanID, appUser, loanProperty and loanDocFolders stay, so those keys remain present in the map with a null value instead of disappearing.

One gap remains. The parser still has to name each constructor argument, so a field can be declared and then not passed on. In that case the private reader is unused, which the compiler or the IDE will probably flag, and that is better than today's silence. Closing the gap completely would mean building the instance through reflection or from an untyped map, and I would lose the type checking of the named arguments. The public surface does not change: parser, converter and buildMap keep their names and types, and the bottom sheet's calls to getCreditState and getNumCreditReports are unaffected because neither value is parsed or written.

A test should parse an object in which every key has a value other than its default, call buildMap, and compare the full list of keys in order, starting with loan_app_id, loan_guid and abstract_loan_type. It should then parse that map again and expect an equal LoanApp. A second case with an almost empty object should pin -1 for created_at_index, 1 for total_phases, and null for loan_guid, app_user, loan_property and loan_doc_folders. The file's opening comment also has to change, because it tells maintainers to update three places by hand.

@@ -1,8 +1,9 @@
 /*
  * Models one loan application read from a server JSON object and presents it to the rest of the
- * app as an AbstractLoan. The companion parser maps each JSON key onto a constructor argument,
- * converter wraps that parser for Retrofit response bodies, and buildMap writes the same keys back
- * out, so a field added to one of the three has to be added to the others. Derived values such as
+ * app as an AbstractLoan. The companion declares each JSON key once, together with how its value is
+ * read and how it is written back. parser takes its constructor arguments from those declarations,
+ * buildMap writes all of them out, and converter wraps parser for Retrofit response bodies. A new
+ * field needs a constructor parameter, a declaration and an argument in parser. Derived values such as
  * the clamped phase count, formatted phone, submitted date and display name are fixed at
  * construction, while the alias properties further down only forward to existing fields. Credit
  * state and the credit report count are never parsed and start as null and 0; callers fill them in
@@ -83,8 +84,87 @@
     private var numCreditReports: Int = 0
 ): AbstractLoan() {
     companion object {
+        // Write functions by JSON key. Declaration order below is the entry order of buildMap, and
+        // this map has to be initialized before the first declaration.
+        private val writers = linkedMapOf<String, (LoanApp) -> Any?>()
+
         /**
-         * Reads one application from a JSON object. id is non-null and comes from
+         * Declares one JSON field. Registers write under the key for buildMap and returns the
+         * function with which parser reads the same key.
+         */
+        private fun <T> jsonField(
+            key: String,
+            read: (JSONObject, String) -> T,
+            write: (LoanApp) -> Any?
+        ): (JSONObject) -> T {
+            writers[key] = write
+            return { json -> read(json, key) }
+        }
+
+        private fun text(key: String, write: (LoanApp) -> String): (JSONObject) -> String =
+            jsonField(key, { json, k -> json.readString(k) }, write)
+
+        private fun flag(key: String, write: (LoanApp) -> Boolean): (JSONObject) -> Boolean =
+            jsonField(key, { json, k -> json.getBoolean(k,false) }, write)
+
+        private fun number(key: String, default: Int, write: (LoanApp) -> Int): (JSONObject) -> Int =
+            jsonField(key, { json, k -> json.getInt(k,default) }, write)
+
+        private val readId = jsonField("loan_app_id",
+            { json, key -> json.optLoanRefOrEmpty(LoanType.LOAN_APP, key) }) { it.id.guid }
+        private val readLoanID = jsonField("loan_guid",
+            { json, key -> json.optLoanRef(LoanType.LOAN, key) }) { it.loanID?.guid }
+        // Only written: parser does not read the loan type back.
+        init { writers["abstract_loan_type"] = { it.loanType.id } }
+        private val readStatus = text("status", LoanApp::status)
+        private val readCurrentStep = text("current_step", LoanApp::currentStep)
+        private val readSubmittedAt = text("submitted_at", LoanApp::submittedAt)
+        private val readCreatedAt = text("created_at", LoanApp::createdAt)
+        private val readCreatedAtIndex = number("created_at_index", -1, LoanApp::createdAtIndex)
+        private val readUpdatedAt = text("updated_at", LoanApp::updatedAt)
+        private val readName = text("name", LoanApp::name)
+        private val readEmail = text("email", LoanApp::email)
+        private val readPhone = text("phone", LoanApp::unformattedPhone)
+        private val readUseEmbedded = flag("use_embedded_on_mobile", LoanApp::useEmbedded)
+        private val readEmbeddedURL = text("embedded_url", LoanApp::embeddedURL)
+        private val readRequiresPasscode = flag("require_passcode", LoanApp::isRequiresPasscode)
+        private val readAllowEdit = flag("allow_edit", LoanApp::isAllowEdit)
+        private val readAllowReturn = flag("allow_return", LoanApp::isAllowReturn)
+        private val readActive = flag("active", LoanApp::isActive)
+        private val readDeleted = flag("deleted", LoanApp::isDeleted)
+        private val readAllowCreditOrder = flag("allow_credit_order", LoanApp::isAllowCreditOrder)
+        private val readHasCreditReports = flag("has_credit_reports", LoanApp::hasCreditReports)
+        private val readHasMivoVio = flag("has_loan_docs", LoanApp::hasMivoVio)
+        private val readPrequalLetterSent = flag("prequal_letter_sent", LoanApp::prequalLetterSent)
+        private val readPreApprovalLetterSent = flag("pre_approval_letter_sent", LoanApp::preApprovalLetterSent)
+        private val readAllowDelete = flag("allow_delete", LoanApp::isAllowDelete)
+        private val readServicerOwned = flag("servicer_owned", LoanApp::isServicerOwned)
+        private val readReturned = flag("rejected", LoanApp::isReturned)
+        private val readSubmitted = flag("submitted", LoanApp::isSubmitted)
+        private val readStarted = flag("started", LoanApp::isStarted)
+        private val readHasVOAOrder = flag("has_voa_order", LoanApp::hasVOAOrder)
+        private val readPendingVOAOrders = number("pending_voa_orders", 0, LoanApp::pendingVOAOrders)
+        private val readNeedingReportApprovalVOAOrders =
+            number("needing_report_approval_voa_orders", 0, LoanApp::needingReportApprovalVOAOrders)
+        private val readAllowVOAOrder = flag("allow_voa_order", LoanApp::allowVOAOrder)
+        private val readAllowPrequal = flag("allow_prequal", LoanApp::allowPrequal)
+        private val readAllowPreapproval = flag("allow_pre_approval", LoanApp::allowPreapproval)
+        private val readPhasesComplete = number("phases_complete", 0, LoanApp::phasesComplete)
+        private val readPhaseCount = number("total_phases", 1, LoanApp::phaseCount)
+        private val readPhaseLabels = jsonField("phase_labels",
+            { json, key -> json.getObjectList(key,CustomFormPhaseLabel.parser) }) { app -> app.phaseLabels.map { it.buildMap() } }
+        private val readLogs = jsonField("user_loan_app_logs",
+            { json, key -> json.getObjectList(key, LoanAppLog.jsonParser) }) { app -> app.logs.map { it.buildMap() } }
+        private val readAppUser = jsonField("app_user",
+            { json, key -> json.getObject(key, Contact.AppUserContact.parser) }) { it.appUser?.buildMap() }
+        private val readLoanProperty = jsonField("loan_property",
+            { json, key -> json.getObject(key,PropertyAddress.fromJson) }) { it.loanProperty?.buildMap() }
+        private val readLoanDocFolders = jsonField("loan_doc_folders",
+            { json, key -> json.getObjectListOrNull(key,LoanDocFolder.listParser) }) { app -> app.loanDocFolders?.map { it.buildMap() } }
+
+        /**
+         * Reads one application from a JSON object through the read functions declared above, which
+         * hold the keys and the defaults. id is non-null and comes from
          * optLoanRefOrEmpty, while loanID stays null when the loan reference is absent. A missing
          * created_at_index becomes -1, not the constructor default of 0, and total_phases defaults
          * to 1. isReturned is read from "rejected" and hasMivoVio from "has_loan_docs".
@@ -93,47 +173,47 @@
          */
         val parser = { it: JSONObject ->
             LoanApp(
-                id = it.optLoanRefOrEmpty(LoanType.LOAN_APP, "loan_app_id"),
-                loanID = it.optLoanRef(LoanType.LOAN,"loan_guid"),
-                status = it.readString("status"),
-                currentStep = it.readString("current_step"),
-                submittedAt = it.readString("submitted_at"),
-                createdAt = it.readString("created_at"),
-                createdAtIndex = it.getInt("created_at_index",-1),
-                updatedAt = it.readString("updated_at"),
-                name = it.readString("name"),
-                email = it.readString("email"),
-                unformattedPhone = it.readString("phone"),
-                useEmbedded = it.getBoolean("use_embedded_on_mobile",false),
-                embeddedURL = it.readString("embedded_url"),
-                isRequiresPasscode = it.getBoolean("require_passcode",false),
-                isAllowEdit = it.getBoolean("allow_edit",false),
-                isAllowReturn = it.getBoolean("allow_return",false),
-                isActive = it.getBoolean("active",false),
-                isDeleted = it.getBoolean("deleted",false),
-                isAllowCreditOrder = it.getBoolean("allow_credit_order",false),
-                hasCreditReports = it.getBoolean("has_credit_reports",false),
-                hasMivoVio = it.getBoolean("has_loan_docs",false),
-                prequalLetterSent = it.getBoolean("prequal_letter_sent",false),
-                preApprovalLetterSent = it.getBoolean("pre_approval_letter_sent",false),
-                isAllowDelete = it.getBoolean("allow_delete",false),
-                isServicerOwned = it.getBoolean("servicer_owned",false),
-                isReturned = it.getBoolean("rejected",false),
-                isSubmitted = it.getBoolean("submitted",false),
-                isStarted = it.getBoolean("started",false),
-                hasVOAOrder = it.getBoolean("has_voa_order",false),
-                pendingVOAOrders = it.getInt("pending_voa_orders",0),
-                needingReportApprovalVOAOrders = it.getInt("needing_report_approval_voa_orders",0),
-                allowVOAOrder = it.getBoolean("allow_voa_order",false),
-                allowPrequal = it.getBoolean("allow_prequal",false),
-                allowPreapproval = it.getBoolean("allow_pre_approval",false),
-                phaseCount = it.getInt("total_phases",1),
-                phasesComplete = it.getInt("phases_complete",0),
-                phaseLabels = it.getObjectList("phase_labels",CustomFormPhaseLabel.parser),
-                logs = it.getObjectList("user_loan_app_logs", LoanAppLog.jsonParser),
-                appUser = it.getObject("app_user", Contact.AppUserContact.parser),
-                loanProperty = it.getObject("loan_property",PropertyAddress.fromJson),
-                loanDocFolders = it.getObjectListOrNull("loan_doc_folders",LoanDocFolder.listParser)
+                id = readId(it),
+                loanID = readLoanID(it),
+                status = readStatus(it),
+                currentStep = readCurrentStep(it),
+                submittedAt = readSubmittedAt(it),
+                createdAt = readCreatedAt(it),
+                createdAtIndex = readCreatedAtIndex(it),
+                updatedAt = readUpdatedAt(it),
+                name = readName(it),
+                email = readEmail(it),
+                unformattedPhone = readPhone(it),
+                useEmbedded = readUseEmbedded(it),
+                embeddedURL = readEmbeddedURL(it),
+                isRequiresPasscode = readRequiresPasscode(it),
+                isAllowEdit = readAllowEdit(it),
+                isAllowReturn = readAllowReturn(it),
+                isActive = readActive(it),
+                isDeleted = readDeleted(it),
+                isAllowCreditOrder = readAllowCreditOrder(it),
+                hasCreditReports = readHasCreditReports(it),
+                hasMivoVio = readHasMivoVio(it),
+                prequalLetterSent = readPrequalLetterSent(it),
+                preApprovalLetterSent = readPreApprovalLetterSent(it),
+                isAllowDelete = readAllowDelete(it),
+                isServicerOwned = readServicerOwned(it),
+                isReturned = readReturned(it),
+                isSubmitted = readSubmitted(it),
+                isStarted = readStarted(it),
+                hasVOAOrder = readHasVOAOrder(it),
+                pendingVOAOrders = readPendingVOAOrders(it),
+                needingReportApprovalVOAOrders = readNeedingReportApprovalVOAOrders(it),
+                allowVOAOrder = readAllowVOAOrder(it),
+                allowPrequal = readAllowPrequal(it),
+                allowPreapproval = readAllowPreapproval(it),
+                phaseCount = readPhaseCount(it),
+                phasesComplete = readPhasesComplete(it),
+                phaseLabels = readPhaseLabels(it),
+                logs = readLogs(it),
+                appUser = readAppUser(it),
+                loanProperty = readLoanProperty(it),
+                loanDocFolders = readLoanDocFolders(it)
             )
         }
 
@@ -233,56 +313,12 @@
     // pending.
     override fun getBadgeCount(): Int = getVoaOrderCount()
 
-    // Mirrors the parser's keys so the map can be parsed back into an equal object. It also adds
-    // abstract_loan_type from loanType. Nested lists and objects are expanded through their own
-    // buildMap, and null appUser, loanProperty or loanDocFolders are written as null. creditState,
-    // numCreditReports and every derived value are left out.
-    override fun buildMap(): Map<String,Any?> {
-        return mapOf(
-            "loan_app_id" to id.guid,
-            "loan_guid" to loanID?.guid,
-            "abstract_loan_type" to loanType.id,
-            "status" to status,
-            "current_step" to currentStep,
-            "submitted_at" to submittedAt,
-            "created_at" to createdAt,
-            "created_at_index" to createdAtIndex,
-            "updated_at" to updatedAt,
-            "name" to name,
-            "email" to email,
-            "phone" to unformattedPhone,
-            "use_embedded_on_mobile" to useEmbedded,
-            "embedded_url" to embeddedURL,
-            "require_passcode" to isRequiresPasscode,
-            "allow_edit" to isAllowEdit,
-            "allow_return" to isAllowReturn,
-            "active" to isActive,
-            "deleted" to isDeleted,
-            "allow_credit_order" to isAllowCreditOrder,
-            "has_credit_reports" to hasCreditReports,
-            "has_loan_docs" to hasMivoVio,
-            "prequal_letter_sent" to prequalLetterSent,
-            "pre_approval_letter_sent" to preApprovalLetterSent,
-            "allow_delete" to isAllowDelete,
-            "servicer_owned" to isServicerOwned,
-            "rejected" to isReturned,
-            "submitted" to isSubmitted,
-            "started" to isStarted,
-            "has_voa_order" to hasVOAOrder,
-            "pending_voa_orders" to pendingVOAOrders,
-            "needing_report_approval_voa_orders" to needingReportApprovalVOAOrders,
-            "allow_voa_order" to allowVOAOrder,
-            "allow_prequal" to allowPrequal,
-            "allow_pre_approval" to allowPreapproval,
-            "phases_complete" to phasesComplete,
-            "total_phases" to phaseCount,
-            "phase_labels" to phaseLabels.map { it.buildMap() },
-            "user_loan_app_logs" to logs.map { it.buildMap() },
-            "app_user" to appUser?.buildMap(),
-            "loan_property" to loanProperty?.buildMap(),
-            "loan_doc_folders" to loanDocFolders?.map { it.buildMap() }
-        )
-    }
+    // Writes every field declared in the companion, under the key the parser reads, so the map can
+    // be parsed back into an equal object. It also holds abstract_loan_type from loanType. Nested
+    // lists and objects are expanded through their own buildMap, and null appUser, loanProperty or
+    // loanDocFolders are written as null. creditState, numCreditReports and every derived value are
+    // left out.
+    override fun buildMap(): Map<String,Any?> = writers.mapValues { (_, write) -> write(this) }
 
     // Replaces the generated data class toString and lists every constructor property, private
     // ones included, by hand. A new constructor parameter will not show up here unless it is added
